The map screen's bottom sheet lets the parent tap a child to move the highlight, but that choice never leaves the list. The screen that builds the list learns nothing about the tap, so it cannot switch the map to the child the parent just picked. It also has no way to ask which row is highlighted after the parent has changed it. The list should report each accepted pick, both the coupon and its row, to whoever wants to hear. It should also be able to say which row is highlighted now. The blank last row must stay unpickable, and existing callers must work unchanged.

Today the adapter keeps a private `selected` index that starts as the value the caller passes in. After that, only the click listener set in `onBindViewHolder` changes it. On a tap, the listener reads `holder.getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION` and is below `coupons.size() - 1`, the listener stores it in `selected` and calls `notifyDataSetChanged()`. Nothing else happens. The tap changes what the sheet paints and nothing more, because the new index stays inside the adapter.

The only construction I know of is in the dashboard map activity, which passes the activity, `couponList` and `incommingposition`. That activity probably decides which child the map follows from that starting position. Once the parent taps another row, the sheet highlights one child while the map may still show another. The activity has no hook to learn of the tap, and no accessor to read the index afterwards. That gap is the weakness I want to close.

My fix is a small nested callback interface. Its one method takes the chosen `PojoCoupon` and its position. The adapter holds it in a nullable field, set through a public setter, and calls it from the tap handler right after the refresh. Passing the coupon as well as the position spares the caller a second lookup in its own list. It is the same list object, but the adapter already has the coupon to hand. Passing the position as well lets a caller that tracks indices, as the activity does with `incommingposition`, keep doing so.

The code suggests other ways to do this. I could have the adapter take a second constructor argument. A setter is gentler: the call that builds the adapter stays exactly as it is and still compiles and behaves the same, and an activity can attach the listener later, where it is convenient. I also considered having the adapter act on the `Activity` it already holds, for example by casting it to some interface. That would tie the adapter to whichever screen hosts it and would fail at run time rather than compile time. So I rule it out.

The second addition is a public getter for `selected`. The field's comment says the index is set first by the caller and then changed only by taps. That stays true, because I add no setter for the index, only a way to read it. A caller that holds on to the adapter can then ask which row is highlighted, for example when saving state, without also wiring up the callback.

The listener fires inside the same guarded block that moves the highlight, so its limits match the highlight's exactly. A tap on the last row, the blank coupon, fails `position < coupons.size() - 1` and reports nothing. So does a tap on a row that is leaving the list and gives `NO_POSITION`. A re-tap on the row that is already highlighted passes the guard. Today such a tap redraws anyway, and the callback fires again with the same coupon. I keep that on purpose, because a caller may want a re-tap to recentre the map. Callers that do not care can compare the position with the one they already have.

I call the listener after `notifyDataSetChanged()` rather than before. Because `selected` is set before the refresh, it already holds the new index when the callback runs either way, and a caller that reads the getter inside the callback gets the fresh value. The refresh only schedules a rebind, so calling out afterwards does no harm. When no listener is set, the null check skips the call, and behaviour is identical to today.

A worked example: the adapter holds four coupons, the last one blank, and `selected` starts at 0. Today a tap on row 2 sets `selected` to 2 and redraws, and the activity knows nothing. With the change, the same tap sets `selected` to 2, redraws, and calls the listener with `coupons.get(2)` and 2, and `getSelected()` then returns 2. A tap on row 3 does nothing under both versions: no highlight move, no redraw, no callback, and `getSelected()` still returns 2.

Besides the new members, the file's comments need care. The header comment says a tap on any row but the last moves the highlight and redraws the whole list. That is still true but no longer complete, so I extend it to say that a tap also tells the listener, when one is set. The class Javadoc gains a sentence saying the pick can be reported back. The interface, the field and the getter each get a short comment in the file's style. The comment about a full refresh clearing the old highlight stays accurate as written.

A test should pin down the following. A tap on any row below `coupons.size() - 1` delivers that exact coupon and position once. Taps on the last row deliver nothing and leave `getSelected()` unchanged. The getter returns the constructor's value before any tap. An adapter with no listener still moves the highlight without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds each PojoCoupon to a row of name and bus, and keeps one row highlighted by its index. A
- * tap on any row but the last moves the highlight and redraws the whole list. The last row, the
- * blank coupon, can never be chosen.
+ * tap on any row but the last moves the highlight, redraws the whole list and tells the
+ * listener, if one is set, which coupon was chosen. The last row, the blank coupon, can never be
+ * chosen.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The children on the map, side by side: child name and bus, the tracked one marked. The list
- * ends with a blank coupon, shown as an empty space.
+ * ends with a blank coupon, shown as an empty space. Picking a child can be reported back to the
+ * caller.
  */
 public class BottomsheetAdapter_1 extends RecyclerView.Adapter<BottomsheetAdapter_1.Holder> {
     private final Activity activity;
@@ -31,6 +33,10 @@
      * Index of the highlighted row, first set by the caller and then changed only by taps.
      */
     private int selected;
+    /**
+     * Told of every accepted tap; may be null, in which case taps only move the highlight.
+     */
+    private OnCouponSelectedListener listener;
 
     public BottomsheetAdapter_1(Activity activity, List<PojoCoupon> coupons, int selected) {
         this.activity = activity;
@@ -68,6 +74,10 @@
                     // A full refresh clears the old highlight and paints the new one in the same
                     // pass.
                     notifyDataSetChanged();
+                    // Called after the refresh, so getSelected() already gives the new row.
+                    if (listener != null) {
+                        listener.onCouponSelected(coupons.get(position), position);
+                    }
                 }
             }
         });
@@ -76,6 +86,28 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Sets who hears about taps that move the highlight; null stops the reports.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Index of the row highlighted now, which may differ from the one given at construction.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Receives the coupon the user picked, together with its row, so the caller can follow that
+     * child on the map. The blank last row is never reported.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(PojoCoupon coupon, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
